When the startup dialog switches to a page of a different size, the window grows or shrinks from its top left corner, so it ends up off-centre and can run past the screen edge. It should stay centred where it was, with its title bar reachable.

showPage packs the window to the new page's preferred size and does nothing about its position. pack changes only the size here, so the top left corner stays put and all of the difference lands on the right and bottom edges. The application builder creates the dialog and then calls showPage with its panel manager, so the swap from the first page to a real one is an ordinary step at startup. Whatever centring was done for the earlier size is wrong as soon as the new page measures differently.

I could centre on the screen again after each pack, but that would pull the window back whenever the user had dragged it elsewhere. Keeping the window's own midpoint covers both cases: a dialog in the middle of the screen stays in the middle, and a moved one stays where it was put. So I take the bounds before packing and shift the location by half the change in width and height.

Take a dialog at 400, 300 measuring 400 by 500, and a page that packs to 600 by 700. Today it stays at 400, 300 and its midpoint moves from 600, 550 to 700, 650. With the change it goes to 300, 200 and the midpoint holds. If the same dialog sat at y 50 on a screen whose top is 0, the sum gives -50, which would hide the title bar, so the top is held at 0 instead.

The very first call has empty bounds and no midpoint to preserve, so it must be left to the constructor's own placement. A page of identical size must not move the window at all, even one the user has pushed partly above the screen. Halving truncates towards zero in both directions, so growing and then shrinking by the same odd amount does not drift, unless the top limit stepped in. A test should pin the midpoint after a larger and a smaller page, the unchanged location for an equal size, and the limit at the top edge.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -77,9 +78,20 @@
 		contentPanel.add(panel, new LayoutSpec(0, 0, 1, 1, 1, 1, 10, 1, new Insets(12, 0, 0, 0), 0, 0));
 		contentPanel.add(buttonPanel, new LayoutSpec(0, 1, 1, 1, 1, 0, 10, 2, new Insets(0, 0, 3, 0), 0, 0));
 		
+		Rectangle previous = getBounds();
 		// Invalidating and then packing resizes the dialog to the new page's preferred size.
 		invalidate();
 		pack();
+		// Packing keeps the top left corner, so the dialog is moved to keep its midpoint instead.
+		// The first page has no earlier bounds and is placed by the constructor.
+		if (!previous.isEmpty() && !previous.getSize().equals(getSize())) {
+			int x = previous.x + (previous.width - getWidth()) / 2;
+			int y = previous.y + (previous.height - getHeight()) / 2;
+			// A tall page must not push the title bar above the top of the screen.
+			int top = getGraphicsConfiguration().getBounds().y;
+			setLocation(x, Math.max(y, top));
+		}
+		
 		activePage = page;
 		activePage.install(getRootPane());
 	}
